A partial order node cannot answer the most basic order question: is this node above or below that one? Today a caller has to build the full weighted descendant or ancestor list and search it. That visits every reachable node even when the answer is found early. It counts the node itself, because it sits in its own list at weight 0. And it never ends if the links contain a cycle. The node should offer direct checks for "strictly above", "strictly below" and "related at all". Each check should stop as soon as it knows, visit each node once, and end even when links loop.

The class holds parent and child links in two copy-on-write sets and keeps both ends in step: addParent writes into this node's parents and into the parent's children, and addChild simply routes through child.addParent. Apart from linking, the only queries are getDescendants and the private getAncestors and getAllRelated. They are built on collectDescendants and collectAncestors, which recurse through every link and record each node in an ArrayListSet of WeightedNode entries, keeping the longest path length as the weight.

That is the right tool for ranking a whole neighbourhood, but it is the wrong tool for the question a partial order is mostly asked: given two nodes, does one precede the other? The only public route today is getDescendants followed by an indexOf on a freshly wrapped WeightedNode. That has three problems that follow straight from the collect methods. First, the walk never stops early. It explores every path, not every node, because the method has no visited check. A diamond-shaped graph is therefore walked once per path, and each step does a linear indexOf on the growing result. Second, the list always contains the starting node at weight 0, so a naive membership test says every node is its own descendant. Third, as the class comment already admits, the recursion ends only if the links have no cycle. A plain POSetNode does nothing to prevent a cycle, so a membership test on such a graph recurses until the stack overflows.

A small example shows the shape. With links A->B->D and A->D, A.getDescendants() yields entries for A at 0, B at 1 and D at 2. D is reached twice, once through B and once directly, and its entry is reweighted in place. To learn that A is above D the caller builds all three entries, and to learn that D is not above A the caller builds D's list, which holds only D at 0, and searches it. If someone adds D->A to that graph, both calls recurse forever.

What I want are three public checks on the node itself. isAncestorOf(other) answers whether other can be reached from this node by following child links. isDescendantOf(other) answers whether other can be reached by following parent links. isComparableTo(other) is true when the two are the same node or when either check holds. That last one is the "related at all" test a partial order needs to tell comparable elements from incomparable ones. All three are strict in the obvious sense. A node counts as its own ancestor only if a cycle actually leads back to it, and isComparableTo handles self-identity explicitly instead of relying on that.

For the walk itself I considered reusing collectDescendants and searching its output, since the file already has it. But that keeps all three weaknesses: no early exit, inclusion of the start node, and no end on cycles. I also considered adding a visited set to the existing collect methods. That would change their results, because the longest-path weights depend on revisiting a node along a longer path. The D example above needs the second visit to raise the weight from 1 to 2. So the collect methods stay as they are, and the new checks get their own pair of helpers, reachesDownward and reachesUpward. They mirror the collect pair in shape, recursing over this.children or this.parents, but carry a visited set and return at the first match.

The visited set has to compare by identity. POSetNode does not override equals as far as this file goes, and a subclass might, so I build it with Collections.newSetFromMap over an IdentityHashMap. It keys on the node object itself and matches the == comparison the helpers use to spot the target. That needs two new imports, java.util.Collections and java.util.IdentityHashMap, next to the existing Set import. The helpers check the target before the visited set, so a target reached a second time along another route still matches, though in practice the first hit already returns. A node is added to visited before recursion into it, which is what makes a cycle terminate: on reaching an already-visited node, visited.add returns false and the branch is not explored again.

I keep isDescendantOf as its own upward walk rather than writing it as other.isAncestorOf(this). Both give the same answer. Walking up from the receiver mirrors how getAncestors works, and it lets the null check on other throw the file's usual IllegalArgumentException before anything is dereferenced. The delegating form would dereference a null other and throw a NullPointerException instead. The three new methods get fresh message codes, [oUlPe1005] through [oUlPe1007], in the same "parameter null." form as the existing guards, so no existing message changes.

The new methods are final. Their answer depends only on the link sets, and a subclass that controls linking, as the noncircular subclass does by overriding addParent and addChild, already shapes what the walk sees. There is no reason to let a subclass redefine reachability separately from the links. Adding public final methods with new names does not clash with anything the subclasses declare: they override addParent and addChild and call collectDescendants, none of which changes.

Two comments need to stay true. The class header says the recursion has no visited check and ends only without cycles. That is still true of the collect methods but not of the new checks, so I add a sentence saying that the order checks do carry a visited set, stop at the first match and end even on cyclic links. The field comment says traversals iterate over a snapshot. The new helpers iterate the same sets the same way, so I extend it to mention that the order checks are covered too, which is accurate because they loop over this.children and this.parents directly.

Working the example through the new lines with A->B->D and A->D: A.isAncestorOf(D) walks A's children. Whichever of B or D comes first, D is found, either directly or one level under B, and the result is true without building any weighted list. D.isAncestorOf(A) finds D has no children and returns false. D.isDescendantOf(A) walks up from D to B and A and returns true. If C is a further child of A only, then B.isComparableTo(C) is false: neither reaches the other, and they are not the same node. If D->A is added as well, A.isAncestorOf(A) now returns true, because the walk goes A, B, D and back to A. A check against a node outside that loop walks B and D once each and A twice, once as the start and again through D, and returns false instead of recursing forever.

A test should pin down the diamond case in both directions, the strictness of a node against itself in an acyclic graph (false for isAncestorOf and isDescendantOf, true for isComparableTo), incomparable siblings, termination and a false result on a cyclic graph for an unreachable target, and the IllegalArgumentException with the new codes for null arguments. It should also assert that getDescendants still returns the same entries and weights as before on the diamond, since those methods are left alone.

@@ -5,13 +5,17 @@
  * recursively and record each node once, wrapped in a WeightedNode. For descendants the weight is
  * the length of the longest downward path found, and for ancestors it is the negated length of the
  * longest upward path. The recursion has no visited check, so it ends only when the links contain
- * no cycle.
+ * no cycle. The order checks isAncestorOf, isDescendantOf and isComparableTo are separate walks:
+ * they remember each node they have entered, stop at the first match and end even when the links
+ * do contain a cycle.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.collection.orderset.ArrayListSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * Copy-on-write sets let traversals iterate over a snapshot, so links changed during a walk
-	 * cause no ConcurrentModificationException.
+	 * cause no ConcurrentModificationException. This holds for the order checks as well.
 	 */
 	private final Set<POSetNode<T>> children = new CopyOnWriteArraySet<POSetNode<T>>();
 	private final Set<POSetNode<T>> parents = new CopyOnWriteArraySet<POSetNode<T>>();
@@ -46,6 +50,41 @@
 	public void addChild(POSetNode<T> child) {
 		if (child == null) {throw new IllegalArgumentException("[oUlPe1003]parameter null.");}
 		child.addParent(this);
+	}
+
+	/**
+	 * Tells whether other can be reached from this node by following child links, that is whether
+	 * this node lies strictly above other. A node is its own ancestor only if a cycle leads back to
+	 * it. Each node is entered at most once and the walk stops at the first match.
+	 */
+	public final boolean isAncestorOf(POSetNode<T> other) {
+		if (other == null) {throw new IllegalArgumentException("[oUlPe1005]parameter null.");}
+		Set<POSetNode<T>> visited = Collections.newSetFromMap(new IdentityHashMap<POSetNode<T>, Boolean>());
+		POSetNode<T> self = this;
+		return self.reachesDownward(other, visited);
+	}
+
+	/**
+	 * Tells whether other can be reached from this node by following parent links, that is whether
+	 * this node lies strictly below other. A node is its own descendant only if a cycle leads back
+	 * to it.
+	 */
+	public final boolean isDescendantOf(POSetNode<T> other) {
+		if (other == null) {throw new IllegalArgumentException("[oUlPe1006]parameter null.");}
+		Set<POSetNode<T>> visited = Collections.newSetFromMap(new IdentityHashMap<POSetNode<T>, Boolean>());
+		POSetNode<T> self = this;
+		return self.reachesUpward(other, visited);
+	}
+
+	/**
+	 * Tells whether this node and other are related in the order: the same node, or one strictly
+	 * above the other. Siblings with no path between them are not comparable.
+	 */
+	public final boolean isComparableTo(POSetNode<T> other) {
+		if (other == null) {throw new IllegalArgumentException("[oUlPe1007]parameter null.");}
+		POSetNode<T> self = this;
+		if (self == other) {return true;}
+		return self.isAncestorOf(other) || self.isDescendantOf(other);
 	}
 
 	/**
@@ -118,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Looks for target below this node. A node enters visited before it is walked, so a node seen
+	 * again, through another path or a cycle, is not walked twice.
+	 */
+	private boolean reachesDownward(POSetNode<T> target, Set<POSetNode<T>> visited) {
+		POSetNode<T> child;
+		for (POSetNode<T> n : this.children) {
+			child = n;
+			if (child == target) {return true;}
+			if (visited.add(child) && child.reachesDownward(target, visited)) {return true;}
+		}
+		return false;
+	}
+
 	final private void collectAncestors(ArrayListSet<WeightedNode<T>> result, int curWeight) {
 		WeightedNode<T> weightWrapped = new WeightedNode<T>(this);
 		WeightedNode<T> existing;
@@ -137,4 +190,15 @@
 			parent.collectAncestors(result, curWeight - 1);
 		}
 	}
+
+	/** Looks for target above this node, entering each node at most once. */
+	private boolean reachesUpward(POSetNode<T> target, Set<POSetNode<T>> visited) {
+		POSetNode<T> parent;
+		for (POSetNode<T> n : this.parents) {
+			parent = n;
+			if (parent == target) {return true;}
+			if (visited.add(parent) && parent.reachesUpward(target, visited)) {return true;}
+		}
+		return false;
+	}
 }
